The JSON parsers on the cell list reply and its entries break their own failure contract. The keyed parsers only guard against org.json errors. If the value under the key reads fine but has the wrong shape for Gson, such as an object where a list of entries belongs or text in the numeric state field, the exception escapes to the caller. The list parsers can also return null when the input or the key's value is null or empty. A malformed key should fail like a missing key does, and the list parsers should never hand back null.

Each class here has four static parsers. Two take the whole string and two take the value under one key. The keyed ones build a JSONObject, call getString(key) and pass that text to Gson. Their only guard is a catch for JSONException. In that case the object form prints the trace and returns null, and the list form returns an empty list. The file header states this as the contract, and the comment at the end of arrayCellListBeanFromData says callers get an empty list rather than null.

The gap is the second stage. org.json only checks that the outer string is valid JSON and that the key exists. Gson then has to turn the key's text into the target type, and it can fail at that point. If responsebody holds an object or a plain string where Gson expects an array, it throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The int field state has the same problem: a value like "" or "abc" makes Gson throw a JsonSyntaxException that wraps a NumberFormatException. JsonSyntaxException is not a JSONException, so the catch never sees it and the exception reaches whoever asked for the list. A server reply with an odd shape then crashes the screen that parses it.

The second half of the problem is the null result. Gson returns null, not an exception, when its input is empty or is the literal null. As the comment in objectFromData says, getString hands back the JSON text of the value. So a key whose value is JSON null probably arrives at Gson as the text null and comes back as null. The unkeyed list forms have the same issue directly: arrayCellListBeanFromData("null") and arrayCellListBeanFromData("") both return null today. That contradicts the promise that the list forms give callers an empty list. Any caller that iterates the result without a check gets a NullPointerException.

So the fix has two parts, and I apply both the same way in CellListBean and in ResponsebodyBean. The ResponsebodyBean documentation says its parsers mirror the outer ones and fail in the same way. First, the keyed object and list forms also catch JsonSyntaxException and take the path they already take for JSONException: print the trace, then return null or an empty list. Second, every list form checks what Gson produced and returns an empty list in place of null.

I keep the unkeyed object forms exactly as they are. Their comment says plainly that Gson syntax errors are not caught there. Those methods get the caller's whole string, so a malformed string is the caller's own input, and returning null is already what Gson does for empty input. The unkeyed list forms also keep throwing on malformed input for the same reason. I only change them so that they never return null. That is the one difference a caller of those forms can notice, and the header will say so.

One alternative is a single multi-catch of JSONException and JsonSyntaxException. Another is catching RuntimeException broadly. The file writes one catch block per exception with e.printStackTrace(), and a second block in that form stays closest to it. Catching RuntimeException would also hide real programming errors, such as a null str reaching new JSONObject. That is not what the contract describes, so I stay with the one specific Gson exception. JsonSyntaxException lives in com.google.gson, and the file already depends on that package, so the only new import is that class.

For the null check in the keyed list forms, I assign Gson's result to a local list and return it from inside the try only when it is non-null. Otherwise control falls through to the existing trailing return new ArrayList(). That keeps a single fallback in each method. In the unkeyed list forms there is no try, so the check returns new ArrayList() directly. It uses the raw type, as the file already does at its existing fallbacks.

The comments have to follow. The header currently describes failure only as a JSONException. It needs to name a value of the wrong shape as a failure for the keyed forms, and to state that the list forms return an empty list for null or empty input. The comment inside CellListBean.objectFromData says a missing key throws JSONException and the method returns null. It gets extended to say that a value Gson cannot map also ends in null. The trailing comment in arrayCellListBeanFromData names the new cases too. The comment saying the unkeyed objectFromData does not catch syntax errors stays true and stays untouched.

Here is an example. Take the reply {"returncode":"0","responsebody":{}} and the call ResponsebodyBean.arrayResponsebodyBeanFromData(reply, "responsebody"). Today org.json parses the reply and getString gives back {}. Gson, asked for an ArrayList of ResponsebodyBean, throws JsonSyntaxException, and the call throws. With the change, the exception is caught, its trace is printed, and the call returns an empty list.

A second example. For the reply {"returncode":"0","responsebody":[{"poiid":"7","state":""}]} and the same call, Gson fails on state today and throws. Afterwards the method returns an empty list. Calling CellListBean.objectFromData on that reply with a key holding an array, for instance responsebody, returns null instead of throwing. And CellListBean.arrayCellListBeanFromData("null") goes from null to an empty list.

Some edge cases stay as they are. A valid, well-shaped value still parses to the same objects. A missing key or an unparsable outer string still returns null or an empty list as before. An empty JSON array still yields an empty ArrayList from Gson itself. Whitespace-only input to an unkeyed list form now also gives an empty list, because Gson reports it as null. Nothing about field names, the mapping of parkType or the default of state changes.

A test should pin down, for both classes, that each keyed form returns null or an empty list when the key holds an object, a string, JSON null, or an entry with a non-numeric state. It should also check that the unkeyed list forms return an empty list for "" and "null". Finally, it should confirm that a well-formed reply still produces the same entries with the same field values.

@@ -2,12 +2,15 @@
  * Maps a JSON reply that holds returncode, returnmsg and a list of entries onto objects using
  * Gson. Each class offers four static parsers: one object or a list, taken either from the whole
  * string or from the value under one key. The keyed parsers first read the string with org.json,
- * take the key's value as text, then hand that text to Gson. On a JSONException, the object forms
- * return null and the list forms return an empty list.
+ * take the key's value as text, then hand that text to Gson. When the outer string or the key
+ * cannot be read, or when the key's value does not have the shape Gson expects, the keyed object
+ * forms return null and the keyed list forms return an empty list. The list forms also return an
+ * empty list rather than null when the input, or the key's value, is null or empty.
  */
 package com.norvador.parking.util.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -32,9 +35,12 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString returns a nested object's JSON text, which Gson then parses. A missing key
-            // throws JSONException, and the method returns null.
+            // throws JSONException; a value Gson cannot map, such as an array or a string where an
+            // object is expected, throws JsonSyntaxException. Either way the method returns null.
             return new Gson().fromJson(jsonObject.getString(key), CellListBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -47,7 +53,12 @@
         Type listType = new TypeToken<ArrayList<CellListBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<CellListBean> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            // Gson yields null for an empty string or a bare null.
+            return new ArrayList();
+        }
+        return list;
     }
 
     public static List<CellListBean> arrayCellListBeanFromData(String str, String key) {
@@ -57,12 +68,17 @@
             Type listType = new TypeToken<ArrayList<CellListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<CellListBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         // Callers get an empty list rather than null when the outer string or the key cannot be
-        // read.
+        // read, when the key holds null, or when its value is not an array of entries.
         return new ArrayList();
     }
 
@@ -147,6 +163,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), ResponsebodyBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -156,7 +174,11 @@
             Type listType = new TypeToken<ArrayList<ResponsebodyBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ResponsebodyBean> list = new Gson().fromJson(str, listType);
+            if (list == null) {
+                return new ArrayList();
+            }
+            return list;
         }
 
         public static List<ResponsebodyBean> arrayResponsebodyBeanFromData(String str, String key) {
@@ -166,8 +188,13 @@
                 Type listType = new TypeToken<ArrayList<ResponsebodyBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ResponsebodyBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
